The month pack list remembers where it was last scrolled and shares that between every place it appears, without checking that it suits the list now being shown. If the remembered place lies beyond the end of a shorter list, the current month is not brought into view either. If the cells are now smaller or larger, the first pack is shifted by the wrong amount and can vanish off the left edge. A shorter list should open on the current month, and the remembered pack should reappear with the same share of it hidden. Lists of matching length and size should behave as today.

The list keeps its last idle scroll in static fields: the adapter position of the first child and that child's left edge. Being static, they outlive any one view and are read by the next instance that binds. That sharing is deliberate, and the comment on the fields says so. What is missing is any check that the saved pair still makes sense for the list reading it.

This matters because more than one list draws on the same memory. RecommendAreaView holds a CityMonthPackListView of its own, and SubjectAreaView binds one as the item view of a holder, calling setModel with that holder's item. Nothing in setModel requires those lists to have the same number of packs or the same height, so a position saved in one can easily be read by another that differs.

The first fault is in the length. setModel treats any selectedPosition of zero or more as good. In that case it skips the search for the current month's pack and finally asks the layout manager to scroll to the saved position. If the list is shorter than that, there is no such cell. LinearLayoutManager discards a pending position outside its item range, so a fresh list probably just stays at its first pack.

Take a position of 9 saved from a list of twelve packs, then a list of four packs. Under the present lines, selectedPosition < 0 is false, so no pack becomes the target even if one of the four is the current month, and the scroll request is for position 9 among cells 0 to 3. With the new lines, 9 < 4 fails, the month search runs, and the matching pack is centred. At a width of 1080, a height of 282 and 5 dp equal to 15 px, its offset is 384.

The boundary needs to be exact. For four packs, a saved position of 3 is the last real cell and must still be restored, while 4 must not be. Testing for at least zero and strictly less than the cell count gives precisely that, and it also covers an empty list, where no saved position can qualify. An empty list then takes the same path it already takes when nothing has been saved.

I could clamp the position to the last cell instead, but that answers a question nobody asked. The last pack of a short list has no relation to the tenth pack of a longer one, whereas the current month is already what this view shows when it has nothing better. Treating an unusable position as though none were saved reuses that rule and leaves only one fallback to understand.

The decision has to be made once, before the loop over the packs, because the loop is where the target cell is found. If I only corrected the final branch, the target would still be null for an unusable position, indexOf would return -1, and the first cell would be centred instead of the current month. So I hold the answer in a local and use it both for the month match and for the final scroll.

The second fault is in the pixels. The saved left edge is a raw distance, yet cells are squares whose side equals the list height, so they vary with the list. Suppose the first cell is 282 px wide with its left edge at -250, and the next list is 141 px high. The present code places a 141 px cell at -250, so its right edge is at -109 and the remembered pack is completely out of view.

Scaling the left edge by the ratio of cell sizes cures that: -250 times 141 divided by 282 is -125, which hides the same share of the smaller cell and leaves 16 px showing. The opposite direction works as well. A left edge of -100 saved at 282 px becomes -200 in a list 564 px high, where today it stays at -100 and reveals more of the pack than before. When both sizes are equal, the multiplication and division cancel exactly.

To scale I need the size of the cell at the moment its edge was recorded, so the scroll listener also keeps the child's width. I take it from the child and not from the list height because the edge belongs to that very child. All three values are written together under the same null check, so they always describe one cell. On restore, the list height is the right counterpart, since it is the side the centring code already assumes.

Only a negative left edge is scaled. A negative value measures how much of the cell is hidden, and that grows with the cell. A value of zero or more means nothing is cut off, so whatever gap there is comes from spacing and not from the cell's size. Passing it through unchanged is the more faithful choice. I also pass the edge through when the saved width is not positive, which avoids a division by zero should a child ever be recorded with no width.

I considered dropping the saved position whenever it does not fit. That would let the mere display of a short list wipe out the place someone left in a longer one, although they never touched the short one. Leaving the fields alone means the longer list still returns to its place, and an actual scroll in the short list replaces the values through the listener as it does now.

The two ways of positioning become small private methods, since the restore now has arithmetic of its own and setModel is already long. The centring formula moves over untouched, including the 5 dp correction, and the fallback to the first cell when no month matches stays. The setModel signature is the same, so callers need no change. The class comment and the field comment both have to be corrected, because they describe the saved position as the only condition.

A test should set the saved state through a scroll on one instance and bind a second. It should cover a saved position one below the count, one equal to the count, and one well past it with the current month present, and then the longer list again to show that its place survived. For sizes, it should check -250 from 282 to 141, an equal size, and a non-negative edge. As the fields are static, each case must start from a known state or the order of the tests will decide the outcome.

@@ -3,8 +3,11 @@
  * CityMonthPack to a listener. The list height is derived from the view's width. Cells are built
  * only once the list has a nonzero height, so a setModel call made earlier is replayed once after
  * the first layout. The scroll position is saved in static fields when scrolling stops and
- * restored on later binds, so it carries across every instance. Until something is saved, binding
- * scrolls to the pack whose month equals MonthPackView.getMonth() + 1.
+ * restored on later binds, so it carries across every instance. The list being bound may hold
+ * fewer packs, or cells of another size, than the list the position was saved from: a position
+ * past its end is not used, and a partly hidden cell is hidden in the same proportion. When there
+ * is no usable position, binding scrolls to the pack whose month equals
+ * MonthPackView.getMonth() + 1.
  */
 package com.garmetro.map.view.area;
 
@@ -31,10 +34,13 @@
 
     /**
      * Static and shared by all instances: the adapter position and left edge of the first visible
-     * cell at the last idle scroll. A selectedPosition of -1 means nothing is saved yet.
+     * cell at the last idle scroll, and the width that cell had then. A selectedPosition of -1
+     * means nothing is saved yet. The values may come from a list with more packs or with cells of
+     * another size, so they are checked against the list being bound before use.
      */
     private static int selectedOffset;
     private static int selectedPosition = -1;
+    private static int selectedCellWidth;
     private List<CityMonthPack> packs;
     private CityMonthPackItemClickListener onItemClickListener;
     private SimpleRecyclerView recyclerView;
@@ -151,6 +157,8 @@
                     if (childAt != null) {
                         CityMonthPackListView.selectedPosition = layoutManager.getPosition(childAt);
                         CityMonthPackListView.selectedOffset = childAt.getLeft();
+                        // The left edge only has a meaning relative to the size of its cell.
+                        CityMonthPackListView.selectedCellWidth = childAt.getWidth();
                     }
                 }
             }
@@ -165,6 +173,9 @@
             // All cells are replaced on each call.
             this.recyclerView.removeAllCells();
             ArrayList arrayList = new ArrayList(list.size());
+            // Decided before the loop, because the current month has to be looked for when the
+            // saved position does not exist in this list.
+            boolean restoreSaved = canRestoreSavedPosition(list.size());
             CityMonthPackCell targetCell = null;
             for (CityMonthPack cityMonthPack : list) {
                 CityMonthPackCell cell = new CityMonthPackCell(cityMonthPack, (byte) 0);
@@ -176,28 +187,62 @@
                         }
                     }
                 });
-                // A target is looked for only when no position is saved. If several packs match,
-                // the last one wins.
-                if (selectedPosition < 0 && cityMonthPack.month == MonthPackView.getMonth() + 1) {
+                // A target is looked for only when no saved position can be restored. If several
+                // packs match, the last one wins.
+                if (!restoreSaved && cityMonthPack.month == MonthPackView.getMonth() + 1) {
                     targetCell = cell;
                 }
                 arrayList.add(cell);
             }
             this.recyclerView.addCells(arrayList);
-            // indexOf(null) returns -1 when no pack matched, so the clamp falls back to the first
-            // cell.
-            int targetPosition = Math.max(arrayList.indexOf(targetCell), 0);
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-            if (selectedPosition < 0) {
-                // Offsets the target so that a square cell, whose side equals the list height,
-                // sits centred, less 5 dp. Example: width 1080 and height 282 with 5 dp = 15 px
-                // gives (1080 - 282) / 2 - 15 = 384.
-                linearLayoutManager.scrollToPositionWithOffset(targetPosition, ((this.recyclerView.getWidth() - this.recyclerView.getHeight()) / 2) - CKUtil.dip2px(5.0f));
-                return;
-            }
-            // Restores the last idle position and left edge saved by the scroll listener, which
-            // may have come from another instance.
-            linearLayoutManager.scrollToPositionWithOffset(selectedPosition, selectedOffset);
-        }
+            if (restoreSaved) {
+                scrollToSavedPosition();
+            } else {
+                // indexOf(null) returns -1 when no pack matched, so the clamp falls back to the
+                // first cell.
+                scrollToCentred(Math.max(arrayList.indexOf(targetCell), 0));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a position is saved and the list being bound, with the given number of cells,
+     * has a cell there. A position that does not fit is kept, as a longer list may still use it.
+     */
+    private static boolean canRestoreSavedPosition(int cellCount) {
+        return selectedPosition >= 0 && selectedPosition < cellCount;
+    }
+
+    /**
+     * Converts the saved left edge to cells of the given size, so that the same share of the first
+     * cell stays hidden. Example: -250 saved from a 282 px cell gives -125 for a 141 px cell.
+     */
+    private static int scaleSavedOffset(int cellSize) {
+        // An edge at zero or more hides nothing, so it is only spacing and does not grow with the
+        // cell. Without a saved width there is nothing to scale by.
+        if (selectedOffset >= 0 || selectedCellWidth <= 0) {
+            return selectedOffset;
+        }
+        return selectedOffset * cellSize / selectedCellWidth;
+    }
+
+    /**
+     * Restores the last idle position and left edge saved by the scroll listener, which may have
+     * come from another instance. Call only if canRestoreSavedPosition allows it.
+     */
+    private void scrollToSavedPosition() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        // The side of a cell equals the list height.
+        int offset = scaleSavedOffset(this.recyclerView.getHeight());
+        linearLayoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+    }
+
+    private void scrollToCentred(int targetPosition) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        // Offsets the target so that a square cell, whose side equals the list height, sits
+        // centred, less 5 dp. Example: width 1080 and height 282 with 5 dp = 15 px gives
+        // (1080 - 282) / 2 - 15 = 384.
+        int offset = ((this.recyclerView.getWidth() - this.recyclerView.getHeight()) / 2) - CKUtil.dip2px(5.0f);
+        linearLayoutManager.scrollToPositionWithOffset(targetPosition, offset);
     }
 }
